The names of the properties a load balancing element supports are spelled out twice: once for checking a name, once for listing what can be retrieved. The two must be kept in step by hand, and for an element whose type is not set they already differ: the check accepts Host and Port, while the listing fails. Give each element type one definition that both follow, so a new property cannot end up in only one of them. A typeless element should list Id, Host and Port. OldHost and OldPort must stay accepted by name but unlisted, and all other results and their order must not change.

The class answers two questions about properties. isValid says whether a name is acceptable for an element type, and getRetrievableProperties says which names an element offers when everything is read at once. Both depend on the same knowledge, namely which properties belong to which type, yet each holds its own copy. isValid has it as a chain of string comparisons per type, and the listing has it as three string arrays joined by loops.

The dispatcher shows the cost best. Its twelve HTTP, HTTPS and HTTPSD port names stand in dispOnlyRetrProps and again as twelve comparisons inside the DispatcherMgr branch of isValid. If someone adds a thirteenth port to the array alone, the listing offers a name that the check then refuses. If someone adds it to the branch alone, the property can be read by name but silently never shows up in the full listing. Nothing in the code ties the two together, so neither mistake is caught by the compiler.

There is also a difference that exists already. isValid writes its type tests as "ClusterServer".equals(elType), so a null type falls through to the last branch and Host and Port are accepted. getRetrievableProperties writes m_type.equals("ClusterServer"), so the same null type ends in a NullPointerException. An element without a type can therefore have its host checked but not have its properties listed. I want the listing to behave as the check does and return the names every element has.

The cure is to let the arrays be the only definition and make isValid look names up in them. The arrays are the better half to keep: they are plain data, they are easy to extend, and they carry the order in which names are listed. The comparison chain cannot be enumerated, so the listing could never be derived from it. Going the other way, a membership test over an array is trivial.

The arrays cannot be used quite as they stand, because commonRetrProps mixes two things. Host and Port can be read and set, while Id can only be read. isValid does not accept Id at all, and isValidProperty adds it separately when its set flag is false. If isValid simply searched commonRetrProps, Id would become settable. So I split it into readOnlyProps, which holds Id, and commonProps, which holds Host and Port. isValidProperty then consults readOnlyProps instead of comparing with a literal, and the set flag keeps its present meaning.

The other two arrays lose the Retr part of their names and become serverOnlyProps and dispOnlyProps, since they now govern setting as well as retrieval. They are private, so nothing outside the class can refer to the old names. Their contents stay as they are.

OldHost and OldPort need deliberate treatment. isValid accepts them for DispatcherMgr and LoadMgr, but no array mentions them, so they never appear in the listing. I cannot tell from these lines whether that is meant, but it probably is, and putting them in the listing would give callers of getProperties extra entries they do not get today. I keep them out and say so in the code by giving them their own array, unlistedProps, which only isValid reads. The exception is then visible in one place rather than being something one discovers by comparing two lists.

The choice by type goes into one small helper, getTypeProps. It returns the server array, the dispatcher array, or an empty array for everything else, and it compares with the literal on the left so that a null type is harmless. I considered a static Hashtable from type to names, but there are only two types with names of their own, and Hashtable does not take a null key in get, so a null check would be needed anyway. Two comparisons are simpler to read.

Some inputs show that the check keeps its answers. For type LoadMgr and name OldPort, the present branch returns true; afterwards the name is in neither commonProps nor the empty type array, but LoadMgr passes the type test and unlistedProps contains it, so the result is still true. For LoadMgr and HTTPPort the branch returns false today, and none of the three lookups finds it afterwards, so it remains false. For CacheMgr and OldHost, the final else branch returns false; afterwards the type test guarding unlistedProps fails and the answer is the same.

The listing behaves likewise. For ClusterServer it gives Id, Host, Port and ServerWeight today, and adding readOnlyProps, commonProps and the type's own array in that order gives the same four in the same order. DispatcherMgr gives fifteen names before and after. LoadMgr gives the three common ones. Only a null type differs: it throws at the first m_type.equals call now, and will return Id, Host and Port.

A null property name deserves a glance too. The present comparisons have the literal on the left and simply return false. The lookup calls equals on the array entry and passes the name as the argument, so null still matches nothing and raises nothing. Matching also remains exact and case sensitive, so host in lower case is refused as before.

The class is extended by PvAdmClusterServer, which has getProperties and setProperties of its own, so I leave the signatures of isValidProperty and getRetrievableProperties alone. The new helpers are private and static and cannot collide with anything a subclass declares. getTypeProps hands back the array itself, but only to code in this class, and the listing copies the names into a fresh Vector on every call, so a caller that alters its Vector cannot disturb the definitions.

Tests should fix the relation between the two answers, not merely the individual names. For each of ClusterServer, DispatcherMgr, LoadMgr, CacheMgr and a null type, every name in the listing should pass isValidProperty with set false, and every one except Id should pass with set true. Id itself should be refused when set is true. The exact order of the listing is worth asserting for the server and the dispatcher.

The unlisted pair needs its own cases: OldHost and OldPort accepted for DispatcherMgr and LoadMgr in both directions, refused for ClusterServer and a null type, and absent from every listing. With those in place, adding a property to a type that has its own array means adding one string to that array, and the check and the listing both follow from it.

@@ -324,10 +324,10 @@
     {
         boolean ret = false;
     
-        // The set flag changes only the handling of "Id", which may be read but is not in any
-        // per-type list.
+        // The set flag changes only the handling of the read-only names, which isValid does not
+        // accept.
         if (  isValid(elType, name)
-            ||(!set && "Id".equals(name)))
+            ||(!set && contains(readOnlyProps, name)))
             ret = true;
         return ret;
     }
@@ -341,67 +341,34 @@
     //+++++++++++++++++++++++++++++++++++++++++
     private static boolean isValid(String elType, String name)
     {
-        // Determine the valid properties for the element type being checked.
-        boolean ret = false;
-        
-		// Each type has a fixed list of names; any type not named below gets only Host and Port.
-		if ("ClusterServer".equals(elType))
-		{
-			if (  "Host".equals(name)
-                ||"Port".equals(name)
-                ||"ServerWeight".equals(name))
-				ret = true;
-		}
-		else if ("DispatcherMgr".equals(elType))
-		{
-			if (  "Host".equals(name)
-                ||"OldHost".equals(name)
-				||"Port".equals(name)
-				||"OldPort".equals(name)
-			    ||"HTTPPort".equals(name)
-                ||"HTTPPortRuntime".equals(name)
-                ||"HTTPPortDesign".equals(name)
-                ||"HTTPPortAdministration".equals(name)
-			    ||"HTTPSPort".equals(name)
-                ||"HTTPSPortRuntime".equals(name)
-                ||"HTTPSPortDesign".equals(name)
-                ||"HTTPSPortAdministration".equals(name)
-			    ||"HTTPSDPort".equals(name)
-                ||"HTTPSDPortRuntime".equals(name)
-                ||"HTTPSDPortDesign".equals(name)
-                ||"HTTPSDPortAdministration".equals(name))
-				ret = true;
-		}
-		else if ("LoadMgr".equals(elType))
-		{
-			if (  "Host".equals(name)
-                ||"OldHost".equals(name)
-				||"Port".equals(name)
-				||"OldPort".equals(name))
-				ret = true;
-		}
-		else
-		{
-			// All other element types only have "Host" and "Port" properties.
-			if (  "Host".equals(name)
-				||"Port".equals(name))
-				ret = true;
-		}
-        return ret;
+        // These are the lists that getRetrievableProperties is built from.
+        if (contains(commonProps, name) || contains(getTypeProps(elType), name))
+            return true;
+        
+        // Some types also accept names that are never listed.
+        return ("DispatcherMgr".equals(elType) || "LoadMgr".equals(elType))
+            && contains(unlistedProps, name);
     }
     
     //-----------------------------------------------------------------------
     // Class Constants
     //-----------------------------------------------------------------------
-    private static final String[] commonRetrProps = { 
-                              "Id",
+    // These lists are the only definition of the element properties. Both the
+    // name check and the list of retrievable properties are built from them.
+    
+    // May be retrieved from every element, but never set.
+    private static final String[] readOnlyProps = { 
+                              "Id" };
+                              
+    // May be retrieved from and set on every element.
+    private static final String[] commonProps = { 
                               "Host",
                               "Port" };
                               
-    private static final String[] serverOnlyRetrProps = { 
+    private static final String[] serverOnlyProps = { 
                               "ServerWeight" };
                               
-    private static final String[] dispOnlyRetrProps = { 
+    private static final String[] dispOnlyProps = { 
                               "HTTPPort",
                               "HTTPPortRuntime",
                               "HTTPPortDesign",
@@ -414,6 +381,12 @@
                               "HTTPSDPortRuntime",
                               "HTTPSDPortDesign",
                               "HTTPSDPortAdministration" };
+                              
+    // Accepted by name for "DispatcherMgr" and "LoadMgr", but deliberately
+    // left out of the retrievable properties.
+    private static final String[] unlistedProps = { 
+                              "OldHost",
+                              "OldPort" };
 
     //=======================================
     // Returns the properties that may be retrieved
@@ -424,20 +397,9 @@
         // This list drives getProperties; ServerWeight and the dispatcher port names are added
         // only for their own types.
         Vector valid = new Vector(); 
-        int i = 0; 
-        for (i = 0; i < commonRetrProps.length; i++) 
-            valid.addElement(commonRetrProps[i]); 
-            
-        if (m_type.equals("ClusterServer")) 
-        { 
-            for (i = 0; i < serverOnlyRetrProps.length; i++) 
-                valid.addElement(serverOnlyRetrProps[i]); 
-        } 
-        else if (m_type.equals("DispatcherMgr")) 
-        { 
-            for (i = 0; i < dispOnlyRetrProps.length; i++) 
-                valid.addElement(dispOnlyRetrProps[i]); 
-        } 
+        addNames(valid, readOnlyProps);
+        addNames(valid, commonProps);
+        addNames(valid, getTypeProps(m_type));
         
         return valid; 
     } 
@@ -457,6 +419,38 @@
         else if ("CacheMgr".equals(type))
             typeDesc = m_IC.getString(PvrAdmResources.STR_TYPE_CACHE_MGR);
         return typeDesc;
+    }
+    
+    //++++++++++++++++++++++
+    // Helper method which returns the properties that only the specified
+    // element type has; empty for a null type or one without any.
+    //++++++++++++++++++++++
+    private static String[] getTypeProps(String elType)
+    {
+        if ("ClusterServer".equals(elType))
+            return serverOnlyProps;
+        if ("DispatcherMgr".equals(elType))
+            return dispOnlyProps;
+        return new String[0];
+    }
+    
+    //++++++++++++++++++++++
+    // Helper methods for searching and collecting property names.
+    //++++++++++++++++++++++
+    private static boolean contains(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+    
+    private static void addNames(Vector target, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+            target.addElement(names[i]);
     }
     
     //-----------------------------------------------------------------------
